The gesture check screen hard-codes the same facts in several places. The limit of five failed tries is returned to the lock widget and typed again inside the lockout message, so the two can drift apart. Preference keys, the grid size and the block gap are bare literals. The code that parses the saved pattern is buried inside the adapter callback together with the decision to close the screen.

I want each of these values defined once and the pattern reading pulled out so it reads on its own. Behaviour, texts and the stored format must stay exactly as they are.

The activity verifies a drawn gesture against a pattern saved in preferences. Almost all of its logic sits inside two anonymous classes built in afterSetContentView: a GestureLock.GestureLockAdapter and an OnGestureEventListener. Everything the screen knows about its own rules is spread through those classes as literals.

The most concrete problem is the limit of unmatched tries. getUnmatchedBoundary returns 5, and its comment says so. Separately, onUnmatchedExceedBoundary sets the message "手势密码验证次数超过5次，请稍后再试！" with the same number typed into the text. If someone raises the limit to 6, the widget will allow six tries while the screen still says five. Nothing in the code ties the two together, so the compiler cannot catch that mismatch.

The preference keys have the same weakness. "gestureLock" is read in getCorrectGestures and "isGotoLogin" is written in onTestFail. Both are bare strings. The gesture key must match what the setting screen writes, and the login flag must match what the main screen reads. A typo in either would fail silently, because PreferencesHelper.getString just returns the default. Giving each key a named constant at the top of the class makes the contract with the other screens visible in one place. It does not change the keys, which matters because the pattern lives in saved data. The "#" separator is part of that same stored format, so it gets a named constant too, with the same value.

The second awkwardness is getCorrectGestures. It mixes two jobs: turning the stored string into an int array, and deciding that the screen should close when nothing is stored. The parsing is plain data work. The finish() call is screen behaviour. At the moment they sit in one if/else, and the fallback return of {0} hangs after the else, which makes the flow harder to follow than it needs to be. I will move the parsing into a private method readSavedGestures on the activity. It reads the preference, returns null when the string is empty, and otherwise splits and parses exactly as before. The adapter method then reads as: take the saved pattern if there is one; otherwise finish and return the placeholder. The existing comment about why {0} is still returned stays with that branch, because it is still true there.

I thought about making the helper return an empty array instead of null, so the adapter would check length. That would quietly change one edge case. A stored value of "#" is not empty to TextUtils.isEmpty, and "#".split("#") yields no elements. Today that path returns an int[0] and does not call finish(). If the helper returned an empty array for "no pattern" and the adapter tested length, "#" would start closing the screen. Returning null for the genuinely-empty case keeps the two cases apart, exactly as the present if/else does.

I also thought about reading and parsing the pattern once in afterSetContentView and closing the screen there before the adapter is set. That would be tidier. But it moves the finish() call earlier than it happens now: today it runs whenever the widget first asks for the correct gestures, and that timing belongs to the widget. The refactor should not change when the screen closes, so the check stays in getCorrectGestures. I am also not caching the parsed result. The adapter still reads preferences each time it is asked, as it does now.

The grid depth of 3 and the block gap of 32 dp are smaller cases of the same thing. They describe the screen's layout and are easier to find and adjust as named constants, LOCK_DEPTH and BLOCK_GAP_DP. DensityUtils.dp2px is already called with an int literal, so an int constant passes the same way and yields the same pixel size.

The message text is the one place where I must be careful to keep the output identical. Concatenating "手势密码验证次数超过" + MAX_UNMATCHED_TRIES + "次，请稍后再试！" with the constant set to 5 produces the very same string as today. From then on, changing the limit changes both the widget boundary and the message together, which is the point of the change.

Here is a walk through one example. The stored pattern is "3#4#5". Today getCorrectGestures finds the string non-empty, splits it into "3", "4" and "5", and returns [3, 4, 5]. Afterwards readSavedGestures does the same split and parse and returns [3, 4, 5], which is not null, so the adapter returns it unchanged.

A second example is an empty stored value, which is also what a missing key gives because the default is "". Today the else branch calls finish() and the method returns {0}. Afterwards readSavedGestures returns null, the adapter calls finish() and returns {0}. The observable result is the same. A malformed value such as "3#x" throws NumberFormatException from Integer.parseInt in both versions, since I am not adding any error handling to the parse.

Nothing outside the activity changes. onTestFail keeps its name and its package-private access, and onBackPressed still calls it, so a test that presses back on the lock screen still goes through the logout path. Other screens start this activity by class with a plain Intent, and that is unaffected. The file's header comment still describes the flow accurately: five unmatched tries lead to onTestFail, and back goes through onTestFail. The comment on getUnmatchedBoundary loses its literal "of 5", since the number now lives in the constant. The parsing comment moves to the helper's javadoc, where the "3#4#5" example still applies.

A test should pin down the parts that could regress here. First, with "3#4#5" saved, the adapter returns [3, 4, 5]. Second, with nothing saved, the adapter returns {0} and the activity is finishing. Third, the value "#" does not finish the activity. Fourth, the lockout message equals the exact present string. Fifth, getUnmatchedBoundary still returns 5. Sixth, after a failed check the "isGotoLogin" preference is true.

@@ -32,6 +32,19 @@
  * 手势密码判断
  */
 public class GestureLockTestActivity extends BaseActivity {
+    /** Preference key under which the saved gesture pattern is stored. */
+    private static final String PREF_GESTURE_LOCK = "gestureLock";
+    /** Preference flag that sends MainActivity to the login screen. */
+    private static final String PREF_GOTO_LOGIN = "isGotoLogin";
+    /** Separator between block positions in the saved pattern, as in "3#4#5". */
+    private static final String GESTURE_SEPARATOR = "#";
+    /** Rows and columns of the lock grid. */
+    private static final int LOCK_DEPTH = 3;
+    /** Unmatched tries allowed before the user is logged out. */
+    private static final int MAX_UNMATCHED_TRIES = 5;
+    /** Gap between grid blocks, in dp. */
+    private static final int BLOCK_GAP_DP = 32;
+
     @Bind(R.id.imageHead)
     ImageView imageHead;
     @Bind(R.id.gesture_lock)
@@ -62,40 +75,31 @@
         mGestureLock.setAdapter(new GestureLock.GestureLockAdapter() {
 
             @Override public int getDepth() {
-                return 3;
+                return LOCK_DEPTH;
             }
 
             @Override public int[] getCorrectGestures() {
-                // Parses the '#'-joined string written by GestureLockSettingActivity, so "3#4#5"
-                // becomes [3, 4, 5].
-                String pwd = PreferencesHelper.getString(mContext, "gestureLock", "");
-                if (!TextUtils.isEmpty(pwd)) {
-                    String[] codes = pwd.split("#");
-                    int[] results = new int[codes.length];
-
-                    for (int i = 0; i < codes.length; i++) {
-                        results[i] = Integer.parseInt(codes[i]);
-                    }
-                    return results;
-                } else {
-                    // With no saved pattern there is nothing to verify, so the screen closes. The
-                    // single-element array {0} is still returned because this adapter method must
-                    // return an int array.
-                    finish();
+                int[] saved = readSavedGestures();
+                if (saved != null) {
+                    return saved;
                 }
+                // With no saved pattern there is nothing to verify, so the screen closes. The
+                // single-element array {0} is still returned because this adapter method must
+                // return an int array.
+                finish();
                 return new int[] {
                     0
                 };
             }
 
             @Override public int getUnmatchedBoundary() {
-                // The widget checks unmatched tries against this limit of 5 before it calls
+                // The widget checks unmatched tries against this limit before it calls
                 // onUnmatchedExceedBoundary.
-                return 5;
+                return MAX_UNMATCHED_TRIES;
             }
 
             @Override public int getBlockGapSize() {
-                return (int) DensityUtils.dp2px(mContext, 32);
+                return (int) DensityUtils.dp2px(mContext, BLOCK_GAP_DP);
             }
 
             @Override public GestureLockView getGestureLockViewInstance(Context context,
@@ -116,7 +120,7 @@
 
             @Override public void onUnmatchedExceedBoundary() {
 
-                mTvMessage.setText("手势密码验证次数超过5次，请稍后再试！");
+                mTvMessage.setText("手势密码验证次数超过" + MAX_UNMATCHED_TRIES + "次，请稍后再试！");
 
                 showToast("手势密码验证失败,请重新登陆");
 
@@ -133,7 +137,7 @@
         // starts, so the flag is already set when that screen runs.
         AccountManager.quit(mContext);
 
-        PreferencesHelper.putBoolean(mContext, "isGotoLogin", true);
+        PreferencesHelper.putBoolean(mContext, PREF_GOTO_LOGIN, true);
 
         Intent intent = new Intent(mContext, MainActivity.class);
 
@@ -147,6 +151,24 @@
     }
 
     /**
+     * Reads the '#'-joined pattern written by GestureLockSettingActivity, so "3#4#5" becomes
+     * [3, 4, 5]. Returns null when no pattern is saved.
+     */
+    private int[] readSavedGestures() {
+        String pwd = PreferencesHelper.getString(mContext, PREF_GESTURE_LOCK, "");
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        String[] codes = pwd.split(GESTURE_SEPARATOR);
+        int[] results = new int[codes.length];
+
+        for (int i = 0; i < codes.length; i++) {
+            results[i] = Integer.parseInt(codes[i]);
+        }
+        return results;
+    }
+
+    /**
      * Back does not simply close the check. It counts as a failed verification and logs the user
      * out.
      */
